The dialog draws an options wheel next to the year, month and day wheels, but that wheel never holds any entries and whatever is scrolled there is ignored. A screen that needs a delivery or visit window as well as a day has to ask for it somewhere else. Let callers supply a list of time slot labels along with the date range, start with the first slot selected, and report the chosen slot together with the date when OK is pressed. Dialogs opened without slots, and callers that only want the date, must behave exactly as they do today.

The options wheel in this dialog is a shell. initTimeSelector builds an OptionsPickerView, stores it in timeSelector, sets the back key flag and calls show, but nothing between build and show hands it any items. The user gets a wheel with nothing in it, if the frame is on screen at all. The change listener has an empty body too, so even a filled wheel would leave no trace of where it stopped.

The other end has the same gap. The OK branch formats selectedDate, passes that one string to listener.onDateSelected, clears the listener and dismisses. The callback takes a single String, so there is no channel through which a slot could reach the caller. To make the wheel useful I need three things: a way in for the labels, a record of the current position, and a way out for the chosen label.

For the way in I add a fourth constructor that takes the start date, the end date and a List of labels. The existing constructors already carry the range that way, so this continues the same pattern. It delegates to the three-argument constructor and then copies the labels into a list the dialog owns. Copying matters because the wheel reports a position, not a label: if the caller cleared or reordered its own list while the dialog was open, that position would point at the wrong text.

A setter for the slots is the obvious alternative, and I decide against it. The wheel is filled while the dialog is being created, so a setter called after that point would change the list without changing what the user sees, unless it also refreshed the picker. That means handling a refill, a shrunken list and a stale position. With a constructor argument the slots are fixed before any view exists, and the whole class of mismatch disappears.

For the way out I add a second listener interface, OnDateTimeSelectListener, with its own setter. Widening OnDateSelectListener would break its users: ConfirmOrderActivity passes a lambda to setOnDateSelectListener, and other screens implement the interface with anonymous classes. A second abstract method would stop all of them compiling. A default method would keep them compiling, but a lambda could then never receive the slot, which is an awkward trap for the next caller.

Recording the position is one assignment: onOptionsSelectChanged stores options1 in selectedTimeSlot. I use only the first of the three indexes, because the slots form a single column and the other two have no data behind them. The field starts at zero, which is where a freshly filled wheel stands, so pressing OK without scrolling reports the first label, the one on display. I prefer an index to storing the label itself because two slots may carry the same text.

Filling the wheel happens right after build and before show, and only when there are slots. I call setPicker with the one list and then make frameTimeLayout visible. That visibility call is there because the layout probably keeps the frame out of sight or collapsed while it has no use; I have to check the XML, but the call does no harm if the frame is already visible. Whether the frame has sensible space beside the date wheel is also something to look at on a device.

When there are no slots I leave the present path alone: the picker is still built, still not cancellable by the back key, and still shown empty. It is tempting to skip it altogether, but that could alter the layout of every screen that opens the dialog today, and nobody needs that as part of this feature. Guarding on an empty list also keeps an empty adapter away from the wheel. A caller whose list happens to be empty therefore gets the same dialog as one that passes none.

Take a dialog built with "2030-05-01", "2030-05-31" and the labels "09:00-12:00" and "14:00-18:00". The user picks 6 May 2030, scrolls to the second label and presses OK. In the present code there is no constructor for those labels, the wheel has nothing to scroll, and the only thing delivered is onDateSelected("2030-05-06"). In the new code the position becomes 1, and the new listener receives "2030-05-06" and "14:00-18:00".

If the same user never touches the slot wheel, the position stays 0 and the new listener receives "2030-05-06" and "09:00-12:00". If the dialog is opened through one of the old constructors but with the new listener set, the slot argument is null. I choose null over an empty string because an empty string could itself be a label, and I state it in the documentation so that callers know to expect it.

Both listeners can be set on the same dialog. The date-only one is called first, exactly where it is called now, and the new one follows before dismiss. The new field is set to null after its call, which matches how the OK branch already treats listener, so each registration yields at most one result. Cancel needs no work, since I put the new call only in the OK branch. The date string is the same local variable for both, so the two can never disagree.

On types, timeSelector is declared raw today. Now that it takes data, I declare it as OptionsPickerView of String, so that setPicker is checked against the list it gets. The field is private, so no caller can depend on the raw form. The labels are plain strings by intent: the dialog shows and returns them and does not parse them. It therefore does not hide slots that have already passed today; a caller that cares about that chooses its list accordingly.

Some comments have to move with the code. The file's opening description says OK hands the date once to the listener, which is incomplete once a second listener can get a slot too. The description above initTimeSelector says only that it builds the picker, shows it inside frameTimeLayout and does not let the back key cancel it, so it should also say when the wheel is filled. I write the rule about the empty list at the constructor, where a caller will look for it.

A test should pin down the pairing of position and label: second slot selected gives the second label, no scrolling gives the first, and changing the caller's list after construction changes nothing. It should also check that the new listener gets null without slots, that a second OK on the same registration delivers nothing, and that Cancel delivers nothing. Finally, it should check that a date-only listener still gets just the yyyy-MM-dd string, with or without slots. The wheel itself needs an instrumented test, or a look by hand.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet with a year-month-day wheel picker and an options wheel picker, each
  * drawn inside a FrameLayout of the dialog's own layout. onCreate sets up the window, binds the
  * views and builds both pickers. Scrolling the date wheel keeps selectedDate current. OK formats
- * that date as yyyy-MM-dd, hands it once to the listener and closes the dialog. The optional start
- * and end date strings passed to the constructors bound the range the date wheel allows.
+ * that date as yyyy-MM-dd, hands it once to each listener that is set and closes the dialog. The
+ * optional start and end date strings passed to the constructors bound the range the date wheel
+ * allows. The optional time slots fill the options wheel, and the chosen one is reported with the
+ * date to the OnDateTimeSelectListener.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -37,8 +39,10 @@
 import com.drataro.mall.android.utils.ValidateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -71,12 +75,27 @@
     private String title;
 
     private TimePickerView datePicker;
-    private OptionsPickerView timeSelector;
+    private OptionsPickerView<String> timeSelector;
     /**
      * Holds the date that OK reports. initDatePicker seeds it, and the wheel's change listener
      * replaces it on every scroll.
      */
     private Date selectedDate;
+
+    /**
+     * Labels of the options wheel, in display order. Empty when the caller offers no time slots.
+     * Filled only during construction, so positions reported by the wheel always match it.
+     */
+    private final List<String> timeSlots = new ArrayList<>();
+    /**
+     * Position in timeSlots that OK reports. It starts at the first slot, which is where the wheel
+     * stands before any scrolling.
+     */
+    private int selectedTimeSlot = 0;
+    /**
+     * Cleared after it is notified, in the same way as listener.
+     */
+    private OnDateTimeSelectListener dateTimeListener;
 
     public YearsMonthDaysDialog(@NonNull Context context) {
         super(context, R.style.ShoppingTrolleyDialog);
@@ -99,10 +118,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Offers time slots beside the date wheels. Use setOnDateTimeSelectListener to receive the
+     * chosen slot.
+     *
+     * @param startDate first selectable date, or null for the default start
+     * @param endDate   last selectable date, or null for the default end
+     * @param timeSlots labels to show, in this order, with the first one selected. The list is
+     *                  copied. An empty list gives the same dialog as the other constructors.
+     */
+    public YearsMonthDaysDialog(@NonNull Context context, String startDate, String endDate,
+                                @NonNull List<String> timeSlots) {
+        this(context, startDate, endDate);
+
+        this.timeSlots.addAll(timeSlots);
+    }
+
 
     /**
      * Builds an options picker that is rendered inside frameTimeLayout instead of as its own
-     * window, and shows it there. The back key is not allowed to cancel it.
+     * window, and shows it there. The wheel is filled only when the caller has passed time slots,
+     * and its change listener keeps selectedTimeSlot current. The back key is not allowed to
+     * cancel it.
      */
     private void initTimeSelector() {
         timeSelector = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -121,11 +158,18 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
+                        // The slots form a single column, so only the first index has a meaning.
+                        selectedTimeSlot = options1;
                     }
                 })
                 .setLineSpacingMultiplier(1.6f)
                 .build();
+        if (!timeSlots.isEmpty()) {
+            timeSelector.setPicker(timeSlots);
+            // The frame has to be on screen once it has something to offer, whatever visibility
+            // the layout gives it.
+            frameTimeLayout.setVisibility(View.VISIBLE);
+        }
         timeSelector.setKeyBackCancelable(false);
         timeSelector.show();
     }
@@ -211,6 +255,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers for the date together with the time slot. It can be used alongside
+     * setOnDateSelectListener, whose listener is notified first.
+     */
+    public void setOnDateTimeSelectListener(OnDateTimeSelectListener listener) {
+        this.dateTimeListener = listener;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -224,6 +276,11 @@
                 if (listener != null) {
                     listener.onDateSelected(date);
                     listener = null;
+                }
+                if (dateTimeListener != null) {
+                    String timeSlot = timeSlots.isEmpty() ? null : timeSlots.get(selectedTimeSlot);
+                    dateTimeListener.onDateTimeSelected(date, timeSlot);
+                    dateTimeListener = null;
                 }
                 dismiss();
                 break;
@@ -262,4 +319,17 @@
         void onDateSelected(String date);
     }
 
+    /**
+     * Receives the chosen date and time slot when OK is pressed.
+     */
+    public interface OnDateTimeSelectListener {
+
+        /**
+         * @param date     the chosen date as a yyyy-MM-dd string
+         * @param timeSlot the chosen label exactly as the caller passed it, or null when the
+         *                 dialog was opened without time slots
+         */
+        void onDateTimeSelected(String date, String timeSlot);
+    }
+
 }
